Loading every persisted object of a terminal assumes the data folder holds nothing but key files. A stray file there, such as a temporary copy, a short-named file or a subfolder, makes the whole load fail, which blocks pending-transaction recovery. Callers also have no way to learn which keys are stored without deserializing each object. Listing stored keys and skipping foreign entries is wanted.

Today `loadAll` lists the persistence folder that `formatPath` yields. It treats every entry as a data file, cuts its last four characters to recover a key, and hands that key to `load`. `load` rebuilds the name as key plus ".dat", so the round trip only works for entries that really end in ".dat". Anything else goes wrong. A file or subfolder named with fewer than four characters makes `substring(0, tam - 4)` throw a StringIndexOutOfBoundsException. That is a runtime exception and not even an ExcecaoApiAc. A file like "101.dat.tmp" becomes key "101.dat", `load` looks for "101.dat.dat", gets an IOException and throws PS04. In both cases the whole call aborts and none of the valid objects come back. Pending-transaction recovery at startup probably goes through this method, so one foreign file in the folder is enough to block it.

I want the folder scan to be a small public operation of its own, returning the keys of the stored objects. `loadAll` will then iterate over that. Callers that only need to know which transactions are pending can get the keys without deserializing anything, and the file-name rule lives in one place next to `formatName`. I prefer this to patching the loop in place with a suffix check, because the key listing is useful by itself and makes the filter reusable. The key listing only accepts regular files (`isFile`) whose name ends with ".dat", and strips that suffix. The order still comes from `listFiles`, because the keys go into an ArrayList in that order.

Some edge cases. `loadAll` keeps its existing contract. It returns null when the folder does not exist and a list otherwise, because the `file.exists()` check and the list creation stay around the loop. The new listing returns an empty collection when `listFiles` gives null. That covers both a missing folder and a path that exists but is not a directory, and in the second case `loadAll` still returns an empty list as before. A file named exactly ".dat" yields key "", just as the old arithmetic did, so nothing that loaded before stops loading. A real ".dat" file that is corrupted or unreadable still throws PS02, PS03 or PS04 and aborts the call. A null object still stops the scan. The comment that says every entry is read as a data file has to be rewritten.

Two examples. Take a folder holding "100.dat" and "bkp/". Today "bkp" has length 3, so the substring end is -1 and the call dies with StringIndexOutOfBoundsException. With the change the keys are just "100", and `loadAll` returns a one-element list. Now take "100.dat" and "101.dat.tmp". Today the call throws PS04 for the missing "101.dat.dat". With the change it returns the single object from "100.dat".

A test should pin down three things. A folder mixing valid files, a subfolder and a short or differently suffixed file gives only the valid keys and objects. A missing folder still makes `loadAll` return null while the key listing returns an empty collection. A corrupted ".dat" file still propagates its exception.

@@ -239,6 +239,33 @@
 	}
 
 	/**
+	 * Recupera as chaves de todos os objetos persistidos do terminal
+	 *
+	 * @return Collection<String> (vazia caso o diretorio nao exista)
+	 */
+	public Collection<String> listKeys(IdentTerminal identTerminal) {
+		logger.trace("listKeys: Inicio");
+		Collection<String> keys = new ArrayList<String>();
+
+		File[] files = new File( formatPath(identTerminal) ).listFiles();
+		int qtd = (files != null) ? files.length : 0;
+
+		for (int i = 0; i < qtd; i++) {
+			File f = files[i];
+			String nome = f.getName();
+			// Only regular files named <key>.dat are persisted objects; subfolders and other
+			// files in the folder are ignored. The order comes from listFiles.
+			if (f.isFile() && nome.endsWith(".dat")) {
+				keys.add(nome.substring(0, nome.length() - 4));
+			}
+		}
+
+		logger.debug("listKeys: keys: " + keys);
+		logger.trace("listKeys: Fim");
+		return keys;
+	}
+
+	/**
 	 * Recupera uma referencia para todos os objetos
 	 *
 	 * @return Collection<Object> (null caso o diretorio nao exista)
@@ -255,15 +282,10 @@
 
 			list = new ArrayList<Object>();
 
-			File[] files = file.listFiles();
-			int qtd = (files != null) ? files.length : 0;
-
-			for (int i = 0; i < qtd; i++) {
-				File f = files[i];
-				int tam = f.getName().length();
-				// Every entry is read as a data file, and its last four characters, ".dat", are
-				// removed to get back the key. A failing file throws and aborts the whole call.
-				Object dat = load(f.getName().substring(0, tam - 4), identTerminal);
+			// Only entries accepted by listKeys are read. A failing .dat file throws and aborts
+			// the whole call.
+			for (String key : listKeys(identTerminal)) {
+				Object dat = load(key, identTerminal);
 				// A null object ends the scan, so files listed after it are not returned; their
 				// order comes from listFiles.
 				if (dat == null) {
